The decoder input holder carries a supplemental buffer. clear() and flipBuffers() reset and flip it together with the main buffer, but nothing ever allocates or grows it. Any code that wants to write supplemental data has to build a ByteBuffer itself, ignoring the holder's buffer mode. If it reused the growth helper, a failure in a no-growth mode would report the main buffer's capacity instead of the supplemental one. Users need a way to reserve room in the supplemental buffer that follows the same rules as the main buffer: mode-dependent allocation, keeping bytes already written, and accurate capacity errors.

The holder keeps two byte buffers, but only inputBuffer has a growth path. ensureSpace adds padding to the request. It allocates through createBuffer when there is no buffer yet. When the buffer exists, it compares capacity against position plus the padded request, and if the buffer is too small it allocates a larger one and copies the written bytes across. supplementalBuffer is only ever touched by clear() and flipBuffers(), which null-check it and then clear or flip it. So the class manages the buffer's lifecycle but never creates it. That is the gap.

Part of the cause sits in createBuffer. Its failure branch reads this.inputBuffer to fill in the current capacity of InsufficientCapacityException. Even if supplemental growth reused createBuffer unchanged, a holder in a mode other than 1 or 2 would throw an exception naming the main buffer's capacity. That would be misleading while growing a different buffer.

I want to keep createBuffer(int) public, final and behaving exactly as today, because subclasses and callers may rely on it. It becomes a one-line delegate to a private createBuffer(int, Buffer) that takes the buffer being grown. The allocation switch stays as it is: 1 means heap, 2 means direct, and anything else throws. Only the source of the current capacity changes. The public overload passes this.inputBuffer, so its results and exceptions are identical to now. The javadoc needs a small fix, since "the current capacity" now means the capacity of whichever buffer is being grown. The class header comment also describes only the main buffer as growing on demand, which needs the same correction.

The new public ensureSupplementalSpace(int length) mirrors ensureSpace with one deliberate difference: it adds no padding. Padding is configured for the sample data in the main buffer, and applying it to side data would waste space for no reader that needs it. I considered an approach that always replaced or cleared the supplemental buffer. Matching ensureSpace's semantics seems better. Room is reserved after the current position, and bytes already written survive growth, so both buffers behave the same before flipBuffers() is called. Byte order is copied from the old supplemental buffer when one exists. A freshly allocated buffer keeps the default order.

Here are two examples, for a mode 1 holder with padding 8 and no supplemental buffer. Today there is no way to get one through the holder at all. Under the new code, ensureSupplementalSpace(20) allocates a 20-byte heap buffer, not 28, because padding is skipped. Now suppose the supplemental buffer is 24 bytes with position 10, and the call asks for 20. Required is 30, capacity 24 is smaller, so a 30-byte buffer is allocated. The ten written bytes are flipped and copied, and the new buffer's position ends at 10. A request of 14 from the same state needs exactly 24, the capacity check is a strict less-than, and the existing buffer is kept.

For a holder in a mode other than 1 or 2, growth is forbidden in both paths. With no supplemental buffer, the call throws InsufficientCapacityException with current capacity 0 and the requested length, just as ensureSpace does for the main buffer on first use. With an existing supplemental buffer, the exception carries that buffer's capacity and the required size, not inputBuffer's. Nothing else changes. ensureSpace, clear() and flipBuffers() are untouched. Subclasses that override clear() still call super.clear() and still get the supplemental buffer cleared when it exists. Callers that only use inputBuffer see no difference.

A test should check several things. The first call allocates a supplemental buffer of exactly the requested length with no padding. Growth keeps the written bytes and the byte order and leaves the position after them. A request that fits exactly keeps the same buffer instance. In a no-growth mode, the exception reports the supplemental buffer's capacity while the main buffer has a different one. Mode 2 should yield a direct supplemental buffer. Finally, createBuffer(int) should keep throwing with inputBuffer's capacity, so the refactoring is pinned as behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Decoder input holder that keeps a main byte buffer, an optional supplemental buffer, crypto
  * data, a timestamp and an end-of-stream flag. ensureSpace grows the main buffer on demand through
- * createBuffer and keeps bytes already written. clear and flipBuffers reset or flip both buffers
- * together between filling and reading.
+ * createBuffer and keeps bytes already written; ensureSupplementalSpace does the same for the
+ * supplemental buffer without padding. clear and flipBuffers reset or flip both buffers together
+ * between filling and reading.
  */
 package unnamed;
 
@@ -36,16 +37,24 @@
 
     /**
      * Mode 1 gives a heap buffer and mode 2 a direct one. Any other mode forbids growth and throws
-     * InsufficientCapacityException with the current and requested capacities.
+     * InsufficientCapacityException with the current capacity of the main buffer and the requested
+     * capacity.
      */
     public final ByteBuffer createBuffer(int capacity) {
+        return this.createBuffer(capacity, this.inputBuffer);
+    }
+
+    /**
+     * Allocates like createBuffer(int), but reports the capacity of the given buffer, the one being
+     * grown, when growth is forbidden.
+     */
+    private ByteBuffer createBuffer(int capacity, Buffer current) {
         byte bufferMode = this.bufferMode;
         if (bufferMode == 1) {
             return ByteBuffer.allocate(capacity);
         } else if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(capacity);
         } else {
-            Buffer current = this.inputBuffer;
             int currentCapacity;
             if (current == null) {
                 currentCapacity = 0;
@@ -84,6 +93,30 @@
         }
     }
 
+    /**
+     * Makes room for length more bytes in the supplemental buffer after those already written. Unlike
+     * ensureSpace no padding is added, since padding is meant for the main sample data.
+     */
+    public final void ensureSupplementalSpace(int length) {
+        ByteBuffer thisBuffer = this.supplementalBuffer;
+        if (thisBuffer == null) {
+            this.supplementalBuffer = this.createBuffer(length, null);
+        } else {
+            int position = thisBuffer.position();
+            int required = length + position;
+            if (thisBuffer.capacity() < required) {
+                ByteBuffer newBuffer = this.createBuffer(required, thisBuffer);
+                newBuffer.order(thisBuffer.order());
+                if (position > 0) {
+                    ((Buffer) thisBuffer).flip();
+                    newBuffer.put(thisBuffer);
+                }
+
+                this.supplementalBuffer = newBuffer;
+            }
+        }
+    }
+
     @Override
     public void clear() {
         super.clear();
